The phone-order keypad lays out its number field and the optional red value line with the same fill and vertical weight as the digit buttons. When the keypad gets more height than it needs, those single-line text rows grow as tall as a button instead of keeping their natural height. If a caller passes a button fill other than BOTH or HORIZONTAL, the number field and value line can also stop spanning the keypad's width. The text rows should always fill the full width at their natural height, so that only the button rows stretch, whatever button fill the caller picks.

Right now `display` sets `gbc.fill = buttonFill`, `gbc.weightx = 1` and `gbc.weighty = 1` once, near the top. Every component then shares those constraints: the number field at row 0, the value line at row 1 when `addValueLine` is on, and all twelve buttons. Only `gridx`, `gridy` and `gridwidth` change along the way. So the text rows carry the same vertical weight as the button rows, and the same fill the caller chose for the buttons.

GridBagLayout gives each row a weight equal to the largest `weighty` of the components in that row. It then shares any spare height between rows in proportion to those weights. Every row here has weight 1, so the number field row and the value line row get the same share of spare height as each digit row. With the default fill from the short constructor, `GridBagConstraints.BOTH`, the text fields then stretch to that full row height. Take a keypad that is given 120 pixels more height than it needs, with the value line on. That makes six rows, so each row, both text rows included, gets 20 extra pixels. The field grows by 20 pixels while holding one line of text. The red value line also becomes a tall box, which looks odd for something meant to be a read-only line.

The fill problem is the reverse case. `buttonFill` is a parameter of the longer constructor, and its name says it is about the buttons. A caller who passes `GridBagConstraints.NONE` or `VERTICAL` wants buttons at their preferred width. But the number field and the value line also lose horizontal fill, and sit centred at their preferred width inside a three-column cell. A text field's preferred width depends on its columns and content, so the field is probably narrow, maybe very narrow if it is built without a column count. A number field that does not span the keypad is clearly not what anyone choosing a button fill had in mind.

The cause is that one set of constraints serves two kinds of component. The fix is to give the text rows their own fill and weight. They get `GridBagConstraints.HORIZONTAL` and a `weighty` of 0. Then, at the point where `gridwidth` goes back to 1 for the buttons, the code restores `buttonFill` and `weighty = 1`. The value line is added while the text-row settings are still active, so it needs no change of its own. It keeps `gridwidth` 3, the horizontal fill and zero vertical weight, which is exactly what it should have.

I considered keeping `weighty` at 1 for the text rows and only changing the fill to HORIZONTAL. The fields would then keep their preferred height, but their rows would still take a share of the spare height. That leaves empty bands around the number field and value line, and the buttons smaller than they could be. Setting the weight to 0 sends all spare height to the four button rows. That is what a keypad wants, since the buttons are the touch targets. I also considered leaving the caller's fill on the text rows when it is already BOTH or HORIZONTAL. That would only add branching for no gain, because horizontal fill with zero weight is the right answer in every case.

The early `gbc.fill = buttonFill` line now comes just before an assignment that overwrites it. Leaving it there would be misleading, so it moves down to the button section, next to the `weighty` restore. `weightx` stays at 1 for everything. All columns keep equal weight and the text rows still spread across the full width. `anchor` stays CENTER and `insets` stays `buttonInsets` for all components, as now. The default `Insets(0, 7, 7, 7)` from the short constructor still applies to the text rows, so their spacing to the buttons does not change.

The examples under the new constraints work out as follows. With the value line on and 120 pixels of spare height, the number field and value line stay at their preferred heights. Each of the four button rows gets 30 extra pixels instead of 20. With the value line off there are five rows today, so each gets 24 extra pixels, the field included. After the change each button row gets 30, and the field keeps its natural height. With `buttonFill` set to NONE, the buttons still sit at preferred size as before. The number field now spans all three columns instead of shrinking to its preferred width.

Callers are not affected. The keypad input dialog builds this class through the three-argument constructor, and no signature changes. Input handling and listeners come from the parent, as the class comment says, and only `display` is touched. The comment above the `gridwidth = 1` line says why the code returns to single columns. It needs to say that fill and vertical weight also return to the button settings, and I will also add a short comment where the text-row constraints are set.

A test should lay out the panel with both values of `addValueLine`, give it a size taller than its preferred size, and check three things. The bounds of the number field and value line should have the height of their preferred size. Their width should match the combined width of the three button columns, less the insets. The buttons should take up the extra height. A second case should use `GridBagConstraints.NONE` as the button fill and check that the number field still spans the full width while the buttons keep their preferred size.

@@ -33,12 +33,14 @@
 		if (title != null) {
 			this.setBorder(new TitledBorder(title));
 		}
-		gbc.fill = buttonFill;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.weightx = 1;
-		gbc.weighty = 1;
 		gbc.insets = buttonInsets;
 
+		// The text rows always span the full width but keep their natural height, whatever fill
+		// the buttons use, so any spare vertical space goes to the button rows only.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weighty = 0;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 3;
@@ -54,9 +56,11 @@
 			this.add(_valueLine, gbc);
 		}
 
-		// Back to one column per button, since the number field and the value line each span all
-		// three columns.
+		// Back to one column per button, with the caller's fill and a vertical weight, since the
+		// number field and the value line each span all three columns at their natural height.
 		gbc.gridwidth = 1;
+		gbc.fill = buttonFill;
+		gbc.weighty = 1;
 		gbc.gridy++;
 		gbc.gridx = 0;
 		this.add(buildDigitButton(1), gbc);
